The update line's freshness state misreads two kinds of data timestamp. If the data's timestamp lies ahead of the device clock, its age comes out negative, so the line shows "live" until the clock catches up. With a clock or zone mismatch of an hour, stopped data would look live for over an hour. Data from an earlier day is shown only by its clock time ("Dato de las …"), which reads as if it were from today. Data stamped well ahead of the device clock should no longer look live. Data from another day should say which day it is from.

The update-line state in `N` starts by formatting `lastUpdated` with `formats.timeFormatter` in the system zone. An error wins first. Missing data gives an empty state. After that, the age is `Duration.between(lastUpdated, now).getSeconds()`: under 180 it is live, under 600 it is "Con retraso", otherwise "Datos antiguos". The detail is the bare time for live data and "Dato de las " plus the time in every other case.

Two parts of that rest on assumptions the inputs do not guarantee. The first is that `lastUpdated` is never after `now`. When it is, the duration is negative, and a negative age passes `age < 180`, so the result is live. A small negative age is harmless, because the server's stamp and the device clock never agree to the second. A large one is not. If the device clock is an hour behind, or a timestamp was read in the wrong zone, the age starts at about -3600 and takes more than an hour to reach 180. All that time the line pulses as live, even if refreshes have stopped and the data is frozen. The second assumption is that the clock time alone identifies the data. Once data is old enough to be "Datos antiguos", it can easily be from yesterday. "Dato de las" followed by a time then implies a moment today that never happened.

For the future stamps, I want a tolerance rather than treating any negative age as suspect. Ordinary skew of a few seconds must stay live, or a fresh update would flicker into a warning. I pick one minute as a named constant. Because `getSeconds()` floors, a stamp 61 seconds ahead gives -61 and falls outside the tolerance. A stamp exactly 60 seconds ahead gives -60, passes the `age < -MAX_CLOCK_SKEW_SECONDS` test and stays live. Beyond that, the age of the data cannot be known, so "Con retraso" or "Datos antiguos" would claim something the code does not know. Clamping the age to zero is what the current code effectively does, and that is the bug. The honest state is not live, with a label that points at the clock: "Reloj desajustado". The detail still gives the data's time, so the user sees what the stamp says. The check has to sit before the live check, since the live check is what swallows negative ages today.

For the day, I compare the local date of `lastUpdated` with the local date of `now`, both in the same system zone the time is formatted in. When they differ, I keep a short day string from a fixed "d/M" pattern. It is numeric and so does not depend on the locale, which suits a one-line status. The wording changes too: "Dato de las 3/4 22:15" would be broken Spanish. So a small helper builds "Dato de las " plus the time for today and "Dato del " plus the day plus " a las " plus the time otherwise. Every non-live detail goes through that helper: the error branch, the new skew branch and the final stale branch. That way an outage shown over yesterday's data also names the day. The live branch keeps the bare time. Data under 180 seconds old but stamped just before midnight is still current, and adding a date to a live reading would be noise.

The formatted time itself does not change. Previously the code formatted `lastUpdated.atZone(ZoneId.systemDefault())`. Now it formats the same `ZonedDateTime`, kept in a local so it can be reused for the date comparison. The date comparison is the only new use of `now` before the error check. Before, `now` was read only after the error and empty-data branches. I guard the comparison with `now != null`, so a call with an error and a null `now` behaves as it does today. Without `now` the day is simply not added. The empty-data case still returns label null, not live, detail null.

Take now at 09:00 local on 5 March. With `lastUpdated` at 22:15 on 4 March, the age is about 38,700 seconds. Today that gives "Datos antiguos" with "Dato de las " and the 22:15 time. Afterwards it gives "Datos antiguos" with "Dato del 4/3 a las " followed by the formatted 22:15. In a second case, `lastUpdated` is 10:00 the same day, an hour ahead of the device. Today the age is -3600, so the state is live with the formatted time as detail. Afterwards it is "Reloj desajustado", not live, with "Dato de las " and the formatted time.

Callers need nothing new. The update line keeps passing its error, loading flag, `now`, `lastUpdated` and the remembered time format, and gets the same `StateResult` shape. Only the new label and the day-qualified details are visible differences. The doc comment on `N` describes the states and must now mention the clock-mismatch label and the day prefix, so I update it.

A test should pin the boundary on both sides. A stamp exactly 60 seconds ahead stays live, and one 61 seconds ahead gives "Reloj desajustado". Yesterday's data must give "Dato del d/M a las …" both in the stale branch and under an error. Data within 180 seconds across midnight must stay live with the bare time. Same-day stale data must still read "Dato de las" followed by the time.

@@ -8,6 +8,12 @@
 public final class nc0 {
     private nc0() {
     }
+
+    /** How far ahead of the device clock a data timestamp may be before its age is taken as unknown rather than live. */
+    private static final long MAX_CLOCK_SKEW_SECONDS = 60;
+
+    /** Day of a data time that is not from today, such as "4/3". */
+    private static final java.time.format.DateTimeFormatter DAY_FORMAT = java.time.format.DateTimeFormatter.ofPattern("d/M");
 
     /** rememberInfiniteTransition(label): a transition whose animations run for as long as it is composed. */
     public static InfiniteTransition W(String label, Composer composer, int changed) {
@@ -42,25 +48,44 @@
 
     /**
      * The update line's state: after a failure, its outage text ("Sin conexi\u00f3n", "El Ayto. no
-     * responde"); with no data yet, no label (the line says it is connecting); otherwise the data's
-     * freshness (live under 180 s, "Con retraso" under 600 s, then "Datos antiguos"). The detail is the
-     * data's clock time, or "Actualizando\u2026" while a live refresh runs.
+     * responde"); with no data yet, no label (the line says it is connecting); with data stamped more
+     * than a minute ahead of the device clock, "Reloj desajustado", since its age cannot be told;
+     * otherwise the data's freshness (live under 180 s, "Con retraso" under 600 s, then "Datos
+     * antiguos"). The detail is the data's clock time, with its day when that is not today, or
+     * "Actualizando\u2026" while a live refresh runs.
      */
     public static StateResult N(OutageReason error, boolean isLoading, java.time.Instant now, java.time.Instant lastUpdated,
             TimeFormatHolder formats) {
-        String time = lastUpdated == null ? null : formats.timeFormatter.format(lastUpdated.atZone(java.time.ZoneId.systemDefault()));
+        String time = null;
+        String day = null;
+        if (lastUpdated != null) {
+            java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+            java.time.ZonedDateTime updatedAt = lastUpdated.atZone(zone);
+            time = formats.timeFormatter.format(updatedAt);
+            if (now != null && !updatedAt.toLocalDate().equals(now.atZone(zone).toLocalDate())) {
+                day = DAY_FORMAT.format(updatedAt);
+            }
+        }
         if (error != null) {
             String label = error == OutageReason.OFFLINE ? "Sin conexi\u00f3n" : "El Ayto. no responde";
-            return new StateResult(label, false, time == null ? null : "Dato de las " + time);
+            return new StateResult(label, false, time == null ? null : dataDetail(time, day));
         }
         if (lastUpdated == null) {
             return new StateResult(null, false, null);
         }
         long age = java.time.Duration.between(lastUpdated, now).getSeconds();
+        if (age < -MAX_CLOCK_SKEW_SECONDS) {
+            return new StateResult("Reloj desajustado", false, dataDetail(time, day));
+        }
         if (age < 180) {
             return new StateResult(null, true, isLoading ? "Actualizando\u2026" : time);
         }
-        return new StateResult(age < 600 ? "Con retraso" : "Datos antiguos", false, "Dato de las " + time);
+        return new StateResult(age < 600 ? "Con retraso" : "Datos antiguos", false, dataDetail(time, day));
+    }
+
+    /** "Dato de las [time]" for data from today, "Dato del [day] a las [time]" for data from another day. */
+    private static String dataDetail(String time, String day) {
+        return day == null ? "Dato de las " + time : "Dato del " + day + " a las " + time;
     }
 
     /** material-icons' Icons.Filled.Timeline (the bus map's line route). */
